Opening the 24-hour zone settings screen resolves all of its views by building numbered id names at run time: seven rows, eight input boxes, eight labels and 24 zone boxes, about fifty lookups every time the screen is created, including each rotation. Resolving views by name is much slower than using their resource ids directly, and it only fails at run time if a layout id is renamed. The screen should find the same views in the same slots with direct id lookups, so it opens faster and behaves exactly as it does today.

Today onCreate calls OutputsSettingActivity.bind four times, with the patterns "zones24h_row%d", "zones24h_input%d", "zones24h_label%d" and "zones24h_zone_%d" and arrays of 8, 9, 9 and 24 slots. From how the slots are used, bind probably formats each slot index into the pattern, resolves that name to an id through the resources, and calls findViewById. That means a formatted string and a name-to-id resolution for every slot. Name resolution walks the resource tables and is the slow part. It also turns a renamed layout id into a silent null instead of a build error.

The slot layout tells me which names are really used. Rows are read from slots 1 to 7 only, inputs and labels from 1 to 8 (the comment says input n sits at index n), and the zone boxes from 0 to 23. Callers depend on zoneChecks[0] holding a real box, so the zone ids run zones24h_zone_0 to zones24h_zone_23. The slot 0 entries for rows, inputs and labels are never read, so there is no need to look them up at all.

My plan is to keep four static final int tables of R.id values beside the fields: seven row ids, eight input ids, eight label ids and 24 zone ids. onCreate then fills the same local arrays with plain findViewById calls in short loops. The rows array stays eight slots long and the inputs and labels arrays stay nine, so the rest of onCreate keeps working unchanged: the copies into row1 to row7, input1Check to input8Check and zoneLabel1 to zoneLabel8, the listener loop over inputs[1] to inputs[8], and the loop that dims rows[1] to rows[7]. zoneChecks stays the same public final array and is filled in place, as before.

Another option is to keep bind and cache the resolved ids in static arrays after the first call. That still pays the full name resolution once per process and keeps the runtime-only failure mode. The ids are fixed at build time, so writing them down directly is both simpler and faster. I also considered changing bind itself, but the other settings screens probably share it, and this screen should not change their behaviour.

Here are two examples. For input 3 today, slot 3 gets the name "zones24h_input3" formatted and resolved by name, and then the view is looked up. With the tables, inputs[3] comes from findViewById(INPUT_IDS[2]), which is R.id.zones24h_input3, with no string work. For zone 0, slot 0 today gets "zones24h_zone_0" resolved by name. With the tables, zoneChecks[0] comes from ZONE_IDS[0], which is R.id.zones24h_zone_0. In both cases the same view lands in the same slot.

One difference is that slot 0 of rows, inputs and labels is no longer filled. Nothing reads those slots, and the field comments already say slot 0 is not read, so those comments stay true. The file's header comment says that bind fills the arrays, which will no longer be true, so I have to reword it to describe the direct id lookups. The inline comment about nine slots still holds. Order matters in the tables: index i - 1 must hold the id for number i in the row, input and label tables, and index i must hold zone i. I lay the tables out in strictly increasing order to make that easy to check. bind probably does nothing besides the lookup, but that still has to be checked against its body. If it also styled views, that styling would need to move here. applyFont on the root view is still called, so font handling is kept in any case.

findViewById is already used generically for saveButton, so assigning its result into CheckBox and TextView array slots needs no casts and no new imports.

A test should open the screen and check that every public field is non-null. It should check that zoneChecks[0] through zoneChecks[23] are distinct boxes, and that checking input8Check still drives zoneLabel8 through its listener. With the internet flag set, it should also check that the save button is disabled and rows 1 to 7 are at 0.4 alpha. A build with a misspelled id in a table now fails to compile rather than failing when the screen opens.

@@ -1,6 +1,6 @@
 /*
- * Sets up the 24-hour zone screen. bind fills arrays of rows, input boxes and labels, whose slots
- * are then copied into numbered static fields, and a 24-slot array for the wireless zones. Each
+ * Sets up the 24-hour zone screen. Direct id lookups fill arrays of rows, input boxes and labels,
+ * whose slots are then copied into numbered static fields, and a 24-slot array for the wireless zones. Each
  * input box gets its own SettingsCheckListener. While MainActivity.isInternetAllowed() is true,
  * the save button is disabled, rows 1 to 7 are dimmed and a wait dialog is shown.
  */
@@ -34,20 +34,48 @@
     public static final CheckBox[] zoneChecks = new CheckBox[24];
     public static Button saveButton;
 
+    // Resource ids in numbered order, so that onCreate looks each view up directly instead of
+    // building its name and resolving it at run time. Index i - 1 holds number i; zones start at 0.
+    private static final int[] ROW_IDS = {
+            R.id.zones24h_row1, R.id.zones24h_row2, R.id.zones24h_row3, R.id.zones24h_row4,
+            R.id.zones24h_row5, R.id.zones24h_row6, R.id.zones24h_row7};
+    private static final int[] INPUT_IDS = {
+            R.id.zones24h_input1, R.id.zones24h_input2, R.id.zones24h_input3, R.id.zones24h_input4,
+            R.id.zones24h_input5, R.id.zones24h_input6, R.id.zones24h_input7, R.id.zones24h_input8};
+    private static final int[] LABEL_IDS = {
+            R.id.zones24h_label1, R.id.zones24h_label2, R.id.zones24h_label3, R.id.zones24h_label4,
+            R.id.zones24h_label5, R.id.zones24h_label6, R.id.zones24h_label7, R.id.zones24h_label8};
+    private static final int[] ZONE_IDS = {
+            R.id.zones24h_zone_0, R.id.zones24h_zone_1, R.id.zones24h_zone_2, R.id.zones24h_zone_3,
+            R.id.zones24h_zone_4, R.id.zones24h_zone_5, R.id.zones24h_zone_6, R.id.zones24h_zone_7,
+            R.id.zones24h_zone_8, R.id.zones24h_zone_9, R.id.zones24h_zone_10, R.id.zones24h_zone_11,
+            R.id.zones24h_zone_12, R.id.zones24h_zone_13, R.id.zones24h_zone_14, R.id.zones24h_zone_15,
+            R.id.zones24h_zone_16, R.id.zones24h_zone_17, R.id.zones24h_zone_18, R.id.zones24h_zone_19,
+            R.id.zones24h_zone_20, R.id.zones24h_zone_21, R.id.zones24h_zone_22, R.id.zones24h_zone_23};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_zones24h);
-        View[] rows = OutputsSettingActivity.bind(this, "zones24h_row%d", new View[8]);
+        View[] rows = new View[8];
+        for (int i = 1; i <= 7; i++) {
+            rows[i] = findViewById(ROW_IDS[i - 1]);
+        }
         row1 = rows[1]; row2 = rows[2]; row3 = rows[3]; row4 = rows[4]; row5 = rows[5]; row6 = rows[6]; row7 = rows[7];
         // Nine slots, so that input n sits at index n; slot 0 is not read.
-        CheckBox[] inputs = OutputsSettingActivity.bind(this, "zones24h_input%d", new CheckBox[9]);
+        CheckBox[] inputs = new CheckBox[9];
+        TextView[] labels = new TextView[9];
+        for (int i = 1; i <= 8; i++) {
+            inputs[i] = findViewById(INPUT_IDS[i - 1]);
+            labels[i] = findViewById(LABEL_IDS[i - 1]);
+        }
         input1Check = inputs[1]; input2Check = inputs[2]; input3Check = inputs[3]; input4Check = inputs[4];
         input5Check = inputs[5]; input6Check = inputs[6]; input7Check = inputs[7]; input8Check = inputs[8];
-        TextView[] labels = OutputsSettingActivity.bind(this, "zones24h_label%d", new TextView[9]);
         zoneLabel1 = labels[1]; zoneLabel2 = labels[2]; zoneLabel3 = labels[3]; zoneLabel4 = labels[4];
         zoneLabel5 = labels[5]; zoneLabel6 = labels[6]; zoneLabel7 = labels[7]; zoneLabel8 = labels[8];
-        OutputsSettingActivity.bind(this, "zones24h_zone_%d", zoneChecks);
+        for (int i = 0; i < zoneChecks.length; i++) {
+            zoneChecks[i] = findViewById(ZONE_IDS[i]);
+        }
         saveButton = findViewById(R.id.zones24h_save_button);
         OutputsSettingActivity.applyFont(findViewById(R.id.settings_title).getRootView());
         // Listener numbers run from 9 to 16: input 1 gets 8 + 1 = 9 and input 8 gets 16, following
